When the report photos are already uploaded but the final step that saves the report fails, the user often gets no message at all: a network error or any error status except 400 passes in silence. Tell the user the submission failed and let them try again on the spot without sending the photos a second time. The existing message for status 400 should stay as it is.

The last submission step, pushOutpatientClinic, receives the title, the date and the list of photo data, so by the time it runs the photos are already on the server. Its failure handling is thin. In the non-OK branch only status 400 leads to a toast, and onErrorResponse just dismisses the dialog. The user is left on an open form with no hint that the report was never saved. Pressing submit again probably restarts the whole process, photo upload included, which is the slow and costly part on a weak connection.

Everything needed to repeat just this step is already in the method's parameters, so the natural answer is to offer a retry that calls pushOutpatientClinic again with the same title, check_time and datas. A plain toast would end the silence but still force a second upload. Remembering uploaded ids across submissions would also avoid that, but then the ids would have to be invalidated whenever a photo is added or deleted, which is far more state than this needs. A modal prompt avoids the problem, because the form cannot change underneath it. The parameters become final so the callbacks can capture them at any Java language level.

Take status 500 with two uploaded photos. Today the check against 400 is false and nothing happens. With the change the user sees that the photos are uploaded but the report failed, and choosing retry posts the same two photos' ids again. With status 400 and message "X", both the present and the new code toast "上传失败，X" and offer no retry, since the server has rejected these very values and would most likely do so again. A network error moves from silence to the same prompt as the 500 case.

Opening a dialog from a network callback has its own risk: the user may have left, or the activity may have been recreated, before the answer arrives, and showing a dialog on a dead window throws. So I skip the prompt when the activity is finishing or when check_name no longer has a window token, which also covers destruction without finish. On retry I show the progress dialog again, since both callbacks already dismiss it, and it discourages a second tap meanwhile. A timeout can hide a save that did succeed, so a retry could create a duplicate report; submitting again by hand carries the same risk today, and that is why I ask the user instead of retrying automatically.

The health file management screen launches this activity by class alone, and that keeps working. A test should pin down that a 500 and a network error each bring up the prompt, that retry issues one more post with the same ids and no new upload, that cancelling leaves the form open, and that 400 still only toasts.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -404,7 +406,7 @@
      * @param title
      * @param datas
      */
-    private void pushOutpatientClinic(String title, String check_time, List<UploadFileResultInfoTwo.UploadResponseData> datas) {
+    private void pushOutpatientClinic(final String title, final String check_time, final List<UploadFileResultInfoTwo.UploadResponseData> datas) {
         // Joins photo ids with commas and no trailing comma: ids 11, 12, 13 give "11,12,13".
         StringBuilder builder = new StringBuilder();
         //上传的图片是否含有imageId
@@ -453,10 +455,12 @@
                     }
 
                 } else {
-                    // Only status 400 produces a toast; any other non-OK status ends with no
-                    // message.
+                    // Status 400 means the server rejected these values, so it only produces a
+                    // toast; any other non-OK status offers a retry.
                     if (result.getStatus() == 400) {
                         Toaster.show(UploadCheckReportActivity.this, "上传失败，" + result.getMessage());
+                    } else {
+                        showRetryDialog(title, check_time, datas);
                     }
                 }
 
@@ -464,11 +468,33 @@
 
             @Override
             public void onErrorResponse(String url, VolleyError error) {
-                // A network error only dismisses the dialog; the activity stays open with its
-                // entries intact for another attempt.
+                // The activity stays open with its entries intact, whether or not the user
+                // accepts the retry.
                 DialogUtil.dismiss();
+                showRetryDialog(title, check_time, datas);
             }
         });
     }
 
+    /**
+     * 图片已上传但报告提交失败时，询问是否重试；重试只重新提交报告，不再上传图片
+     */
+    private void showRetryDialog(final String title, final String check_time, final List<UploadFileResultInfoTwo.UploadResponseData> datas) {
+        // The response can arrive after the screen is gone; a dialog needs a live window.
+        if (isFinishing() || check_name.getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片已上传，但报告提交失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DialogUtil.showProgressDialog(UploadCheckReportActivity.this, "", "正在请求网络，请稍候!", UploadCheckReportActivity.this);
+                        pushOutpatientClinic(title, check_time, datas);
+                    }
+                })
+                .show();
+    }
+
 }
